The explosiveness study record lets a key result be flagged in both of its result tables, but code working with the record can only find those flags by retyping block names. Let callers ask the study definition for the full dot-separated location of each flag, in record order, leaving the record structure unchanged.

The results section has two repeatable tables, SmallScalePreliminaryTests and ResultsOfTestSeriesForExplosives, and each opens with its own KeyResult boolean. Those names exist only as string literals inside the builder chain. Anyone who wants to pick out the key results of an explosiveness study has to know that there are two tables and spell the section, table and field names again. A misspelled copy still compiles and simply matches nothing, and a reader who knows only one table silently misses the other's key results.

I want the definition to answer this itself, so I add a static method that returns both locations, and I move the names it needs into private constants that the builder also uses. Writing the paths out as separate literals would be shorter, but it would recreate the duplication within the class. Walking the built definition to discover the booleans is another route, but it depends on how the definition types expose their children, which is far more machinery than two fixed tables need. The method needs no instance state, so static fits, and a plain array avoids extra imports.

The constants hold exactly the strings the builder receives today, so field names, order and types in the record stay as they are. For the first table the builder still gets "SmallScalePreliminaryTests" and "KeyResult"; the new method gives "ResultsAndDiscussion.SmallScalePreliminaryTests.KeyResult" first and "ResultsAndDiscussion.ResultsOfTestSeriesForExplosives.KeyResult" second. The paths name the field in the definition, not a particular row, so a caller still has to go through the rows of each repeatable table. Each call builds a fresh array, so a caller that modifies its copy affects nobody else.

Existing callers create the class with no arguments and ask for its id or definition, and that keeps working. A test should pin both strings and their order, and check that the built results block still contains both tables under the same names, each with its KeyResult field. Whether other code that reads record paths also uses a dot as separator still has to be checked before the strings are passed on directly.

@@ -19,6 +19,21 @@
 
 public class ExplosivenessStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    private static final String RESULTS = "ResultsAndDiscussion";
+    private static final String PRELIMINARY_TESTS = "SmallScalePreliminaryTests";
+    private static final String TEST_SERIES_RESULTS = "ResultsOfTestSeriesForExplosives";
+    private static final String KEY_RESULT = "KeyResult";
+
+    /**
+     * Returns the dot-separated paths of the key result flags of both result tables, in record order.
+     */
+    public static String[] keyResultPaths() {
+        return new String[] {
+                RESULTS + "." + PRELIMINARY_TESTS + "." + KEY_RESULT,
+                RESULTS + "." + TEST_SERIES_RESULTS + "." + KEY_RESULT
+        };
+    }
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return ExplosivenessDefinition.ID;
@@ -26,16 +41,16 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests")
-                        .addBoolean("KeyResult")
+        return new SingleBlockDefinitionBuilder(RESULTS)
+                .addBlock(new RepeatableBlockDefinitionBuilder(PRELIMINARY_TESTS)
+                        .addBoolean(KEY_RESULT)
                         .addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.PG6_60108)
                         .addDoubleField("Value")
                         .addDoubleField("NumberOfFragments")
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60109, TextType.MEDIUM)
                         )
-                .addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfTestSeriesForExplosives")
-                        .addBoolean("KeyResult")
+                .addBlock(new RepeatableBlockDefinitionBuilder(TEST_SERIES_RESULTS)
+                        .addBoolean(KEY_RESULT)
                         .addPicklistSingleWithRemarks("TestSeries", OecdV2PhraseGroups.PG6_60110)
                         .addPicklistSingle("Method", OecdV2PhraseGroups.PG6_60111)
                         .addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.PG6_60112)
